Deploying the framework is not safe to repeat or to overlap. If a user selects both a project and a package representing it, or several packages of the same project, the pattern is applied into that project more than once. Running the command again on a project that already carries a model version tag also reapplies the whole pattern and duplicates its content. Only the tag itself is protected today. Each project should receive the framework at most once per run, and projects that already have it should be left untouched. An explicitly chosen package should be preferred over the project's default root.

Today actionPerformed walks the selection element by element and deploys right away. A Project is mapped to its last root package, and one is created if there is none. A Package is used as is, with its represented project. frameworkContributor.createInitialModel is then called for that pair. Only afterwards does the code check isTagged on "mafcore.modelVersion", and it sets the tag only when it is missing. The version check therefore protects the tag and nothing else. The pattern is applied on every pass through the loop, whatever state the project is in.

Two cases follow from this. First, take a selection holding a project P and a package R that represents P. P's last root package gets the pattern, then R gets it too. If R is that last root, the same package receives the initial model twice. Second, take P alone, where P is already tagged from an earlier deployment or from the migration command. The pattern is applied again in full and only the tag write is skipped. Applying a pattern file twice most likely creates a second copy of every element it contains.

The fix I want is to decide the targets before deploying anything. The first pass builds a map from Project to the Package that should receive the pattern. It is a LinkedHashMap, so projects keep the order in which they first appear in the selection. For distinct projects, that is exactly the order the current loop processes them in. A selected Project registers itself with a null package through putIfAbsent. A selected Package replaces a null entry with itself, but it never replaces a package that is already recorded. So an explicit package beats the project's default root whether it comes before or after the project in the selection. If two packages of one project are selected, the first one wins. I prefer this to "last one wins" because picking a package is a deliberate choice, and keeping the first is the simplest stable rule.

The second pass walks the map. It skips any project that already has the version tag, and it resolves the default root package only for entries whose value is still null. The root lookup moves into a small private static helper. Its logic is unchanged: take the last of project.getModel(), or create a package named after the project and set it to represent the project. Deferring this step matters. Resolving the root eagerly for every selected project could create an empty root package for a project that later turns out to have an explicit package, or to be already deployed. That package would be a stray change that nobody asked for.

Moving isTagged ahead of createInitialModel also changes when ExtensionNotFoundException can surface. Today, if the tag type is missing, the pattern is applied first and the exception escapes from isTagged or putTagValue. The transaction then closes without commit, so everything is rolled back. With the new order the exception escapes before any pattern is applied for that project. The end state is the same, with nothing committed and the same error logged by the existing catch, but less work is wasted. putTagValue no longer needs its own guard, because the loop already continues past tagged projects.

I considered keeping one loop and deduplicating with a set of projects already seen. That would still make the result depend on the order of the selection. If P came before R, P's default root would be used and the user's explicit package R would be ignored. Two passes avoid this at little cost. I also considered rejecting already-deployed projects in accept, so the command would be greyed out. But accept would then have to handle ExtensionNotFoundException from isTagged on every selection change, and a mixed selection would become impossible to run. Skipping inside actionPerformed keeps accept exactly as it is.

The single-transaction design stays. Both passes run inside the one createTransaction block, and tr.commit() is still reached once, after the second loop. The comments on the transaction and the catch remain true. The contract with accept is unchanged too: the first pass still relies on getRepresented() being non-null for every selected Package, and I keep that comment next to the read. The file header and the class javadoc describe the old element-by-element behaviour, so I rewrite them to mention the deduplication, the package precedence and the skip of tagged projects.

A few edge cases need care. A selection of only tagged projects now commits an empty transaction and changes nothing, which is the intended no-op. A project with no root package, selected together with nothing else that represents it, still gets a fresh package named after it, as before. A Package whose project is also selected and already tagged is skipped along with its project. That is correct, because the tag marks the project as a whole.

Worked through, the selection [P, R] with P untagged and R representing P gives one entry P→R. The pattern goes into R once and P is tagged. Today it goes into P's last root and into R. The selection [P] with P tagged with the latest version gives zero calls to createInitialModel, where today it gives one. The selection [P, Q] with both untagged and no packages selected behaves exactly as today: each project's default root receives the pattern, in that order, and both are tagged.

Tests should pin down four behaviours. A project plus its representing package deploys once, into the package. Two packages of the same project deploy into the first one only. A tagged project causes no call to the contributor and no new root package. An untagged project without roots still gets exactly one created package, carrying the project's name and representing it. A missing tag type should still leave the model untouched and log the existing error message.

@@ -1,9 +1,11 @@
 /*
  * Deploys the framework's initial model by applying a pattern file into each selected project or
- * package, then tags each project with the latest model version if it has none yet. accept admits
- * a selection only if no selected Package lacks a represented project, and actionPerformed relies
- * on that when it reads the project from a package. All elements are processed in one transaction,
- * committed once after the loop.
+ * package, then tags each project with the latest model version. Targets are resolved per project
+ * first, so a project reached through several selected elements receives the pattern once, into
+ * an explicitly selected package if there is one. Projects that already carry a model version are
+ * left untouched. accept admits a selection only if no selected Package lacks a represented
+ * project, and actionPerformed relies on that when it reads the project from a package. All
+ * elements are processed in one transaction, committed once after the loop.
  */
 package com.ralvodex.module.mafcore.conf;
 
@@ -11,7 +13,9 @@
 import com.ralvodex.module.mafcore.migration.ModelMigrationCommand;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -24,6 +28,7 @@
 
 /**
  * Command to deploy the initial model of the framework package into the selected project or project package.
+ * Each project receives the framework at most once, and projects already tagged with a model version are skipped.
  */
 public class DeployFrameworkCommand extends DefaultModuleCommandHandler {
 
@@ -40,34 +45,42 @@
             // escapes, the resource is closed without commit being reached.
             try (ITransaction tr = modelingSession.createTransaction("Deploy framework")) {
 
+                // Resolve the target package of each selected project first, so that a project
+                // reached through several selected elements receives the pattern only once.
+                Map<Project, Package> targets = new LinkedHashMap<>();
                 for (MObject selectedElement : selectedElements) {
-                    Package selectedPackage = null;
-                    Project selectedProject;
-
                     if (selectedElement instanceof Project) {
-                        selectedProject = (Project) selectedElement;
-                        // Use the last root package of the project, or create one if there is none
-                        for (Package root : selectedProject.getModel()) {
-                            selectedPackage = root;
-                        }
-                        if (selectedPackage == null) {
-                            // With no root package, a new package named after the project and
-                            // representing it is created to receive the pattern.
-                            selectedPackage = modelingSession.getModel().createPackage();
-                            selectedPackage.setName(selectedProject.getName());
-                            selectedPackage.setRepresented(selectedProject);
-                        }
+                        targets.putIfAbsent((Project) selectedElement, null);
                     } else {
                         // A package representing the project was selected
-                        selectedPackage = (Package) selectedElement;
+                        Package selectedPackage = (Package) selectedElement;
                         // accept ensures this is non-null for any package in the selection.
-                        selectedProject = selectedPackage.getRepresented();
+                        Project selectedProject = selectedPackage.getRepresented();
+                        // An explicitly selected package takes precedence over the project's
+                        // default root package; the first one selected for a project is kept.
+                        if (targets.get(selectedProject) == null) {
+                            targets.put(selectedProject, selectedPackage);
+                        }
+                    }
+                }
+
+                for (Map.Entry<Project, Package> target : targets.entrySet()) {
+                    Project selectedProject = target.getKey();
+
+                    // A project that already carries a model version has the framework deployed;
+                    // applying the pattern again would duplicate its content.
+                    if (selectedProject.isTagged("MAFCore", "mafcore.modelVersion")) {
+                        continue;
+                    }
+
+                    Package selectedPackage = target.getValue();
+                    if (selectedPackage == null) {
+                        selectedPackage = getDefaultRootPackage(selectedProject, modelingSession);
                     }
                     frameworkContributor.createInitialModel(selectedPackage, module, patternPath);
 
                     // Tag the project with the current model version
-                    if (!selectedProject.isTagged("MAFCore", "mafcore.modelVersion"))
-                        selectedProject.putTagValue("MAFCore", "mafcore.modelVersion", ModelMigrationCommand.LATEST_PROJECT_VERSION.toString());
+                    selectedProject.putTagValue("MAFCore", "mafcore.modelVersion", ModelMigrationCommand.LATEST_PROJECT_VERSION.toString());
                 }
                 tr.commit();
             }
@@ -92,4 +105,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the last root package of the project. With no root package, a new package named
+     * after the project and representing it is created to receive the pattern.
+     */
+    private static Package getDefaultRootPackage(Project project, IModelingSession modelingSession) {
+        Package rootPackage = null;
+        for (Package root : project.getModel()) {
+            rootPackage = root;
+        }
+        if (rootPackage == null) {
+            rootPackage = modelingSession.getModel().createPackage();
+            rootPackage.setName(project.getName());
+            rootPackage.setRepresented(project);
+        }
+        return rootPackage;
+    }
 }
